WakeLockScheduler takes its partial wake lock when it is constructed and never gives it back, so the CPU is kept out of deep sleep for as long as the process lives, even when nothing is scheduled. That wastes battery for no benefit. The scheduler should keep the device awake only while it has a task waiting or running, plus about a second afterwards so that quick rescheduling does not let the device doze off. Pending tasks must stay as reliable as they are now, and a wake lock failure must still never stop a task.

The init block calls wakeLock.acquire() once, and its own comment says that the lock is held for the scheduler's lifetime. Nothing in that block pairs the acquire with a release, and the header describes the lock simply as taken at construction. A partial wake lock keeps the CPU running, so merely building this object costs battery until the process dies, whether or not anyone ever posts a Runnable.

The lock does have a purpose. launchTask waits in a coroutine, and the timer behind that wait probably does not advance while the device is in deep sleep. A task due in ten minutes would then run late if the CPU were allowed to suspend. So the lock has to cover the whole wait and the whole of run(). What it does not have to cover is the time when no job exists, and that is the part I want to give back.

The first question is how to know that the scheduler is idle. jobsByTask looks like the obvious source, since its entry disappears when the list is empty. It gives the wrong answer in one important case, though: remove takes the entry out of the map immediately, while a job already inside run() carries on, as the comment there says. If I released the lock on an empty map, the device could suspend in the middle of a task that is still working. I therefore keep a separate count, activeJobs, and extend the comment on the map so that nobody merges the two later.

The count goes up in launchTask before scope.launch, and down in the job's invokeOnCompletion handler. Taking the lock on the poster's thread matters, because a caller may be awake only briefly, and the lock has to be held before the posting method returns to it. If the acquire sat inside the coroutine, there would be a gap between posting and dispatch in which the device could fall asleep.

invokeOnCompletion is the right place for the decrement because it fires once per job, however the job ends. That includes a normal finish, a cancellation during the delay, a cancellation before the coroutine body has even been dispatched, and an exception thrown by the task. A finally block inside the coroutine body would miss the job that is cancelled before its body starts, and the count would then stay above zero for ever. For a job cancelled during run(), the handler fires only after run() returns, which is exactly the coverage I want.

Releasing at the very moment the count reaches zero would be too eager. A caller that reschedules by calling remove and then posting again goes from one job to none and back to one. If the lock dropped in between, the device could suspend before the second call, and the new task would be posted late. Today that cannot happen, because the lock is permanent. A burst of short tasks would also acquire and release the lock for each one, and every such call goes to the system power service.

So the release waits for a short grace period, idleReleaseDelay, set to 1000 ms. When activeJobs reaches zero, a small coroutine in the same scope waits that long and then releases the lock. The lock is still held during the wait, so the timer behind it keeps advancing. A new task cancels the pending release, which gives the next idle period its full 1000 ms. One second is long enough for back-to-back calls and negligible as a battery cost.

All of this state is reached from the posting threads and from Dispatchers.Default, so it needs one guard. I synchronize on wakeLockGuard for the count, the pending release job and the calls on the wake lock itself. An atomic counter would not be enough, because one thread could see zero and release just after another had raised the count to one and found the lock still held. The release coroutine also checks activeJobs == 0 again under the guard, which covers the case where cancel arrives after its delay has already ended.

Error handling keeps its present character. At the moment a failing acquire is caught and logged as "Error acquiring wakelock", and construction carries on. I keep that message and that tolerance, and the count is raised before the lock is touched, so it stays balanced even if the acquire throws. The release gets the same treatment, because an exception there has no caller to go to. There is one improvement as a side effect: a failed acquire is tried only once today, whereas now each new task tries again as long as the lock is not held.

I also switch the lock to setReferenceCounted(false). The scheduler does its own counting and acquires only when isHeld is false, so the platform's counter adds nothing. After an acquire that threw halfway, that counter might even disagree with reality. Without it, a single release always suffices.

Take a scheduler built at time 0 whose only job reaches launchTask five minutes later with a delay of 60000. With the present lines the lock is held from time 0 and is still held hours after the task has finished. With the new ones nothing is held for the first five minutes. The lock is then taken as launchTask begins, held for the 60000 ms and for run(), and released 1000 ms after the job completes.

Now take a job with a delay of 5000 that is removed after 2000 ms, with the same Runnable posted again straight away. Today the lock is unaffected, since it is permanent. In the new version the cancelled job brings activeJobs to 0 and starts the grace period, the second post raises it to 1 and cancels the release, and the lock is never dropped. A task that posts its successor from inside run() does not even reach zero, because the new job is counted before the old one completes.

For callers, the constructor and the posting methods keep their signatures, so the Java code that injects a Provider<WakeLockScheduler> and the factory that calls new WakeLockScheduler(context) compile as before. The visible difference is that merely creating the scheduler no longer keeps the device awake. Other parts of the app could be relying on that by accident, for example work on their own threads, and this still has to be checked. Such code should hold its own lock.

A test with a fake or mocked wake lock should pin down that construction acquires nothing, that posting acquires before it returns, and that the lock is still held while a task blocks in run() after remove. It should also check that the lock is released once the grace period has passed after a normal finish, a cancelled wait and a throwing task, and that a remove followed at once by a post causes no release. A last case should make acquire throw and assert that the task still runs and that the next post tries the acquire again.

@@ -1,6 +1,7 @@
 /*
- * Runs Runnables after a delay on coroutines in a supervisor scope on Dispatchers.Default, while
- * holding a partial wake lock taken at construction. Every posting method ends in postAtTime,
+ * Runs Runnables after a delay on coroutines in a supervisor scope on Dispatchers.Default. A
+ * partial wake lock is held while at least one of them is waiting or running, and is released
+ * shortly after the last one ends. Every posting method ends in postAtTime,
  * which works out the delay from wall-clock time and launches one job. Jobs are tracked per
  * Runnable in a concurrent map, so remove can cancel every pending job for that Runnable. The
  * exception handler logs a failing task, and SupervisorJob keeps that failure from cancelling the
@@ -32,6 +33,12 @@
     companion object {
         private const val logTag = "c"
         private const val wakeLockTag = "c"
+
+        /**
+         * How long, in milliseconds, the wake lock outlives the last job. It bridges a remove that
+         * is followed at once by a new post.
+         */
+        private const val idleReleaseDelay = 1_000L
     }
 
     /**
@@ -40,7 +47,10 @@
     private val powerManager = ContextCompat.getSystemService(appContext, PowerManager::class.java)!!
 
     private val wakeLock: PowerManager.WakeLock by lazy {
-        powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag)
+        powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag).apply {
+            // Jobs are counted in activeJobs, so one release must always be enough
+            setReferenceCounted(false)
+        }
     }
 
     private val scope =
@@ -50,18 +60,26 @@
                 CoroutineExceptionHandler { _, e -> Log2.v(logTag, "Task failed", e) }
         )
 
-    init {
-        // The wake lock is acquired once and held for the scheduler's lifetime
-        try {
-            wakeLock.acquire()
-        } catch (e: Exception) {
-            Log2.v(logTag, "Error acquiring wakelock", e)
-        }
-    }
+    /**
+     * Guards activeJobs, releaseJob and every call on the wake lock.
+     */
+    private val wakeLockGuard = Any()
+
+    /**
+     * Number of jobs that are launched and not yet completed, including cancelled jobs whose run()
+     * has not returned.
+     */
+    private var activeJobs = 0
+
+    /**
+     * The pending release of the wake lock, set while the scheduler is idle.
+     */
+    private var releaseJob: Job? = null
 
     /**
      * Maps each Runnable to its live jobs, so posting the same Runnable twice keeps a list of two
-     * jobs.
+     * jobs. An entry taken out by remove may belong to a job that is still inside run(), so an
+     * empty map does not mean that the wake lock can be released. activeJobs decides that.
      */
     private val jobsByTask = ConcurrentHashMap<Runnable, List<Job>>()
 
@@ -78,7 +96,7 @@
         val jobs = jobsByTask.remove(task) ?: return
 
         // A job already inside run() keeps running, since cancellation only breaks the suspending
-        // delay.
+        // delay. Such a job also keeps the wake lock until run() returns.
         jobs.forEach { it.cancel(CancellationException("clean() called on Scheduler")) }
     }
 
@@ -96,6 +114,9 @@
     }
 
     private fun launchTask(delay: Long, task: CoroutineScheduledTask) {
+        // Taken on the caller's thread, so the device cannot fall asleep before the job starts
+        holdWakeLock()
+
         val job =
             scope.launch {
                 try {
@@ -122,6 +143,47 @@
             // When the job finishes or is cancelled, it is dropped from the list, and returning
             // null deletes the map entry once the list is empty.
             jobsByTask.computeIfPresent(task.task) { _, jobs -> (jobs - job).ifEmpty { null } }
+            onJobCompleted()
+        }
+    }
+
+    /**
+     * Counts a new job and makes sure the wake lock is held. If acquiring fails, the job still
+     * runs and the next one tries again.
+     */
+    private fun holdWakeLock() {
+        try {
+            synchronized(wakeLockGuard) {
+                activeJobs++
+                releaseJob?.cancel()
+                releaseJob = null
+                if (!wakeLock.isHeld) wakeLock.acquire()
+            }
+        } catch (e: Exception) {
+            Log2.v(logTag, "Error acquiring wakelock", e)
+        }
+    }
+
+    private fun onJobCompleted() {
+        synchronized(wakeLockGuard) {
+            activeJobs--
+            if (activeJobs > 0) return
+            releaseJob =
+                scope.launch {
+                    delay(idleReleaseDelay)
+                    releaseWakeLockIfIdle()
+                }
+        }
+    }
+
+    private fun releaseWakeLockIfIdle() {
+        try {
+            synchronized(wakeLockGuard) {
+                // A job posted just as the delay ended keeps the lock
+                if (activeJobs == 0 && wakeLock.isHeld) wakeLock.release()
+            }
+        } catch (e: Exception) {
+            Log2.v(logTag, "Error releasing wakelock", e)
         }
     }
 }
